The app-menu response hands over its notification values, menu counts and menu background colours only as raw text. Every screen that wants a number or a colour has to parse it and survive missing or malformed values by itself, and one bad colour string can break a screen. The response should also offer these values ready to use: counts as whole numbers, zero when absent, unreadable or negative, and the background colour as an ARGB integer, with a caller-chosen fallback when the text is not a hex colour. The existing text accessors and the JSON mapping must stay as they are.

The response model keeps every scalar the server sends as a String. That is a safe way to receive data, because a number arriving in an odd form does not stop the whole menu from loading. The cost moves to whoever reads the value. The comments admit it: the one on the unread value says a caller must parse it and handle null or non-numeric values, and the one on the menu background colour says that turning it into a colour is up to the caller and fails on bad input.

That burden is real in the program. The home screen already takes the unread value, tries to turn it into an integer and falls back to zero. Nothing in the model helps with the report, callback or per-menu counts, so each use of them probably needs the same few steps again, with a chance to pick a slightly different rule each time. A single rule that lives beside the data is easier to trust.

I want the model to answer two kinds of question. The first is how many, for the three notification values and for the count on a menu entry. The second is what colour, for the background of a menu entry. The text getters stay, since code relies on them and the raw value is still useful. The new accessors are additional methods that read the same fields, so a later setter call is reflected at once and there is no second copy of a value to keep in step.

The obvious alternative is to change the field types to int and let Gson do the conversion. I reject it for two reasons. It changes what the existing getters return, which breaks the home screen's null-safe string parsing. It also makes Gson throw on text such as an empty string or a word where it expects a number, so one bad count would lose the whole response. A custom type adapter could soften that, but it would still have to be attached to the fields or registered with Gson, and would still change the types.

For counts, the rule is that anything that is not a usable count is zero. Null returns zero before any parsing. Otherwise the text is trimmed and given to Integer.parseInt, and a NumberFormatException becomes zero. Blank text, words and numbers too large for an int all take that path. Negative results are raised to zero as well, because these values feed badges and a badge of minus two means nothing.

This rule differs slightly from what the home screen does for itself. With the unread value "-2", its own conversion gives -2, while the new count gives 0. With " 7 ", its conversion fails on the spaces and gives 0, while the new count gives 7. For "12" both give 12, and for null both give 0. The home screen keeps its present result, because the string getter it reads is untouched. If it moves to the new accessor later, those two cases are the ones to know about.

For the colour I take a fallback from the caller instead of choosing a default inside the model. A data class has no business deciding what a tile looks like when the server sends nothing, and different screens may well want different defaults. The fallback is returned exactly as given, with no alpha added to it. A caller that needs to know whether the server sent any colour at all still has the raw text.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB", with surrounding spaces ignored and either letter case allowed. The eight-digit form puts alpha first, which is the order Android uses for its own colour integers. The short form is a small leniency for web-style values, with each digit doubled. A colour without alpha of its own is made fully opaque, because leaving those top bits at zero would produce an invisible background.

I could call the platform's colour parser and catch its exception, but this model depends only on Gson and the standard library, and I prefer to keep it so that it can be tested on a plain JVM. The price is that colour names such as "red" are not understood and yield the fallback. The comment on the accessor says so. Whether the server ever sends names still has to be checked before a screen that accepts them is switched over.

The digits are read one at a time with Character.digit in base sixteen, not with Long.parseLong. A numeric parser accepts a leading sign, so "#-12345" has six characters after the hash and would slip through as a negative number. Reading character by character rejects it at the minus. The same loop fits all eight digits into an int without overflow trouble, since the shift simply fills the top bits, and that is what an ARGB integer is.

A few values make the colour behaviour concrete. Today "#1E88E5" comes back as that text and nothing more. With the new accessor it also gives 0xFF1E88E5. "#801E88E5" gives 0x801E88E5, and "#F80" becomes "FF8800" and then 0xFFFF8800. The strings "1E88E5", "#12345G" and "#12345" all return the fallback, for the missing hash, the bad digit and the wrong length respectively, as does null.

Where the parsing lives matters more than it seems. The menu entry is a non-static inner class, and when Gson builds one it probably has no enclosing response behind it. An instance helper on the outer class would then be called through a null reference. I therefore make the helpers private static methods of the outer class, which an entry can call safely whether or not it has an enclosing object. The digit-count and alpha constants are static as well, and Gson leaves static fields out by default, so the JSON shape does not move.

One side effect needs stating. The response is Serializable, and I know of no explicit serialVersionUID in it, so the automatically computed one probably shifts when public methods are added. Passing a response between screens in one running app is unaffected. An object written to disk by an older build and read by a newer one would be refused, as with any other public method added here. I expect nobody stores it that way, but that deserves a quick check before release.

Tests should pin the edges. For counts: null, empty, "0", "12", " 7 ", "-2", a word, and "99999999999", which is out of range and gives 0. For colours: the three accepted forms, lower case, a missing hash, a sign among the digits, a wrong length, and null returning the fallback untouched. One more test should parse a small JSON document through Gson and call the accessors on a menu entry from the resulting list, since that covers the case of an entry without an enclosing object. It should also assert that the text getters still return the exact strings sent.

@@ -2,9 +2,11 @@
  * Gson model for the app-menu response. It carries the status, a message, an invoice URL and three
  * notification values, plus two lists built from the inner AppMenu and Slider classes. Each
  * @SerializedName value gives the JSON key the field maps to. @Expose keeps the field when Gson is
- * set to skip unannotated fields. Every scalar is read as a raw string, so callers must parse any
- * number or colour themselves. Implementing Serializable lets a whole response, nested lists
- * included, go through Java serialization.
+ * set to skip unannotated fields. Every scalar is read as a raw string, so an odd value never stops
+ * the response from loading. The counts and the menu background colour also have typed accessors,
+ * which parse the text on each call and fall back quietly when it is missing or malformed.
+ * Implementing Serializable lets a whole response, nested lists included, go through Java
+ * serialization.
  */
 package com.rentania.hrmilestone.responses;
 
@@ -17,6 +19,23 @@
 public class AppMenuResponse implements Serializable {
 
     /**
+     * Digits after the '#' in the short "#RGB" form, where each digit stands for a doubled pair.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    /**
+     * Digits after the '#' in "#RRGGBB", which carries no alpha of its own.
+     */
+    private static final int RGB_DIGITS = 6;
+    /**
+     * Digits after the '#' in "#AARRGGBB", with alpha first.
+     */
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to a colour that comes without any.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Invoice link sent with the menu data, kept exactly as the server sent it.
      */
     @SerializedName("invoice_url")
@@ -36,8 +55,8 @@
     @Expose
     private List<AppMenu> appMenu = null;
     /**
-     * Kept as text; a caller that needs a number must parse it and handle null or non-numeric
-     * values.
+     * Kept as text, exactly as sent, so it can be null or non-numeric. A caller that needs a number
+     * can use getUnreadNotificationCount().
      */
     @SerializedName("unread_notification")
     @Expose
@@ -73,6 +92,15 @@
         this.reportComplainsNotification = reportComplainsNotification;
     }
 
+    /**
+     * The report/complaint notification value as a number.
+     *
+     * @return the count, or 0 when the text is missing, not a whole number or negative
+     */
+    public int getReportComplainsNotificationCount() {
+        return parseCount(reportComplainsNotification);
+    }
+
     public String getCallbackRequestNotification() {
         return callbackRequestNotification;
     }
@@ -81,6 +109,15 @@
         this.callbackRequestNotification = callbackRequestNotification;
     }
 
+    /**
+     * The callback-request notification value as a number.
+     *
+     * @return the count, or 0 when the text is missing, not a whole number or negative
+     */
+    public int getCallbackRequestNotificationCount() {
+        return parseCount(callbackRequestNotification);
+    }
+
     public List<Slider> getSlider() {
         return slider;
     }
@@ -105,6 +142,15 @@
         this.unreadNotification = unreadNotification;
     }
 
+    /**
+     * The unread notification value as a number.
+     *
+     * @return the count, or 0 when the text is missing, not a whole number or negative
+     */
+    public int getUnreadNotificationCount() {
+        return parseCount(unreadNotification);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -130,6 +176,67 @@
     }
 
     /**
+     * Reads a count sent as text. Null, blank, non-numeric and out-of-range text all give 0, and so
+     * does a negative number, because a badge has nothing to show in any of those cases.
+     *
+     * Static, like the other helpers here, so that a menu entry can call it even when it was
+     * created without an enclosing response.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" into an ARGB integer. Digits are checked one by one,
+     * because a numeric parser would also accept a sign among them.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (!text.startsWith("#")) {
+            return fallback;
+        }
+        String digits = text.substring(1);
+        if (digits.length() == SHORT_RGB_DIGITS) {
+            digits = doubleDigits(digits);
+        }
+        boolean hasAlpha = digits.length() == ARGB_DIGITS;
+        if (!hasAlpha && digits.length() != RGB_DIGITS) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return hasAlpha ? color : OPAQUE_ALPHA | color;
+    }
+
+    /**
+     * Turns the short form's digits into the long form, so "F80" becomes "FF8800".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    /**
      * One menu entry. As a non-static inner class, it can only be created directly through an
      * AppMenuResponse instance.
      */
@@ -151,14 +258,14 @@
         @Expose
         private String appMenuClick;
         /**
-         * A raw string; parsing it needs null and format handling.
+         * A raw string that can be null or non-numeric; getMenuCountValue() gives it as a number.
          */
         @SerializedName("menu_count")
         @Expose
         private String menuCount;
         /**
-         * A colour kept as text; turning it into a colour value is up to the caller and fails on
-         * bad input.
+         * A colour kept as text, without any checks; getMenuBackgroundColorValue(int) turns it into
+         * a colour value and copes with bad input.
          */
         @SerializedName("menu_background_color")
         @Expose
@@ -210,6 +317,15 @@
             this.menuCount = menuCount;
         }
 
+        /**
+         * The count for this entry as a number.
+         *
+         * @return the count, or 0 when the text is missing, not a whole number or negative
+         */
+        public int getMenuCountValue() {
+            return parseCount(menuCount);
+        }
+
         public String getMenuBackgroundColor() {
             return menuBackgroundColor;
         }
@@ -218,6 +334,18 @@
             this.menuBackgroundColor = menuBackgroundColor;
         }
 
+        /**
+         * The background colour as an ARGB integer. "#RGB", "#RRGGBB" and "#AARRGGBB" are
+         * understood, and the first two come out fully opaque. Colour names are not understood and
+         * give the fallback.
+         *
+         * @param fallback returned unchanged when the text is missing or not a hex colour
+         * @return the parsed colour, or the fallback
+         */
+        public int getMenuBackgroundColorValue(int fallback) {
+            return parseColor(menuBackgroundColor, fallback);
+        }
+
         public String getMenuViewType() {
             return menuViewType;
         }
